When the user submits a confirmation code that has already expired, they only get a dialog, and the dead code stays in the input as if it could be tried again. The screen should show that the code is spent, so the user moves on to a new one.

In `onPinEnter`, the `PhoneConfirmCodeError.CodeExpired` branch only calls `showAlertDialog` with `error.message`. The comment above the function says the same: `CodeExpired` and `Other` leave the input as it was. That is sensible for `Other`, where another attempt with the same digits may work, but an expired code can never be accepted. The screen therefore contradicts the dialog it has just shown.

I update the UI state in that branch: `pinCodeMap` goes back to `getEmptyPin()`, `pinViewEnabled` becomes false, and `confirmCodeAttemptsText` is formatted with 0. I do not set `pinViewIsError`, because the digits may have been right and merely late, and the comment reserves the wrong-code mark for `CodeMismatch`. Requesting a new code automatically is another option, but it would probably use up one of a limited number of requests without the user asking, so I leave that decision to the user. The dialog and its text stay as they are.

Suppose the user enters 1234 with 2 attempts displayed, and the result is `CodeExpired`. Under the present lines, the dialog appears while 1234, the enabled input and the text for 2 attempts all remain. Under the new lines, the same dialog appears over four empty, disabled cells and the text for 0 attempts. If the result is `Other` for the same input, 1234 still stays in place.

The input must become usable again once a fresh code is sent. That probably happens when new confirmation info arrives and the state is rebuilt from it, which still has to be checked for a resend after expiry. A test should pin down the three state fields after `CodeExpired`, that the dialog still carries `error.message`, that `pinViewIsError` is not raised, and that `Other` keeps the entered digits. The comment on `onPinEnter` also has to change, since its description of `CodeExpired` would otherwise be false.

@@ -229,9 +229,10 @@
 
     /**
      * isLoading is set before the suspending call and cleared after every outcome. Only
-     * CodeMismatch clears the cells and marks them as wrong. CodeExpired and Other show a dialog
-     * and leave the input as it was. Empty and Unknown switch to the error screen, which has a
-     * reload action.
+     * CodeMismatch marks the cells as wrong. Both CodeMismatch and CodeExpired clear them, and
+     * CodeExpired also disables the input and shows 0 attempts, because that code can no longer
+     * be accepted. Other shows a dialog and leaves the input as it was. Empty and Unknown switch
+     * to the error screen, which has a reload action.
      */
     private fun onPinEnter(code: String) {
         viewModelScope.launch {
@@ -246,6 +247,16 @@
                 Result.Empty -> showErrorUiState()
                 is Result.Error -> when (val error = result.error) {
                     is PhoneConfirmCodeError.CodeExpired -> {
+                        // The digits may have been right but late, so they are not marked as wrong
+                        _uiStateFlow.update {
+                            it.copy(
+                                pinCodeMap = getEmptyPin(),
+                                pinViewEnabled = false,
+                                confirmCodeAttemptsText = resourceInteractor.getStringResource(
+                                    R.string.verify_phone_confirm_attempts_left
+                                ).format(0),
+                            )
+                        }
                         coordinatorInteractor.showAlertDialog(
                             AlertDialogScreen.ButtonOk(error.message)
                         )
